The overcharge tests only keep a running total of mana spent for the SPELL reason. That total cannot show how many charges were made or what each one cost. Two casts at different prices, a cast charged twice, or a zero-cost charge posted by a free spell can all give the total the test expects. The comment in the free-spell test even claims that no SPELL change was posted, but nothing checks it. The tests should be able to check each recorded charge in order, and there should be a case showing that two overcharged casts are each billed in full.

Today the class registers one listener on the NeoForge event bus in start. For every ManaChangeEvent whose reason is SPELL, it adds the difference between old and new mana to the static double spent. reset sets that total back to 0 after the setup commands. The assertions then compare spent with an expected sum. A single number holds all of it, so the tests only ever see the total and never the sequence of charges behind it.

That is weak in the cost test. overchargeRaisesCostAndDamage casts arcane_bolt at overcharge 0.5, expects spent 7.5, then casts again at overcharge 0 and expects 12.5. Its comment then works backwards: the second cast added 12.5 − 7.5 = 5, so the first cost was 5 × 1.5. That works, but only because the assertion sits between the two casts. If a cast posted its cost in two pieces, say a reservation and a settlement, or posted a stray extra event, the total would still match and the test could not tell. freeSpellsGetNoBonus is weaker still. It asserts spent == 0 and says in a comment that no SPELL-reason change was posted. A free spell that posts a SPELL event with equal old and new mana passes that check, and so does a charge followed by a matching refund under the same reason.

What I want is small: a record of each SPELL-reason change in the order it arrives, kept next to the total. I'll add a static list of doubles, costs, beside spent. The listener computes the difference once, adds it to spent and appends it to costs. reset clears the list at the same point where it zeroes spent. The header comment and the comment in reset both mention only the total, so I'll update them to describe both.

For the assertions I'll add a helper, assertCosts, taking a varargs of doubles. It first checks that the number of recorded entries equals the number expected, with the whole list in the message so a mismatch shows what was recorded. Then it compares each entry with a tolerance of 1e-6, the same one the existing spent assertions use, again with the list in the message. Called with no arguments, it asserts that nothing was recorded at all. That is exactly what the free-spell comment claims.

I considered replacing spent with a sum over the list. I'm keeping it. The existing assertions on spent read well, and the total and the sequence answer different questions. Keeping both also keeps the change additive: every check that exists today stays as it is and only gains a companion.

I also considered recording the events themselves rather than the computed differences. The tests only ever care about the amount, and a list of doubles keeps the helper trivial. Storing events would also tie the test to whatever ManaChangeEvent holds on to after dispatch, which I'd rather not depend on.

In the cost test, after the first cast at overcharge 0.5, the costs list should hold exactly [7.5], alongside spent being 7.5. After the second cast at overcharge 0 it should hold [7.5, 5]. That states directly what the comment currently derives: the base bolt costs 5, and overcharge 0.5 makes it 7.5. I'll rewrite that comment so it points at the recorded second entry and no longer leans on the subtraction.

In the free-spell test I keep assertTrue(spent == 0) and add assertCosts() with no arguments. A spark that posts a zero-amount SPELL change now fails the test, with the recorded list in the message. Only a spark that posts no SPELL change passes. The comment already describes that behaviour, so it becomes true by check rather than by assumption.

The new case is two bolts cast back to back at overcharge 0.5 on one freshly summoned zombie. From the first test I know a bolt at 0.5 leaves 7.5 of the zombie's 20 health, so it deals 12.5, and costs 7.5. Starting from the 20 mana that reset sets, two casts cost 15 and still fit. After both, I expect costs to be [7.5, 7.5], spent to be 15 and the zombie's health to be 0. The first bolt leaves 7.5 and the second deals more than enough to finish it. This pins down that the second cast is billed at the overcharged price too, and not at the base 5 as if the bonus were a one-off. Under the old accounting, a bug that charged 7.5 then 5 would show as spent 12.5 and only the total would catch it. A bug that charged 10 then 5 would also show 15 and pass. With the list, both fail.

A few edge cases. The listener stays registered for the whole class, and the list is static like spent. Clearing it in reset, after wait 200 and the mana and overcharge commands, means charges from earlier tests or from setup never leak in. That matches the existing reasoning that spent is zeroed last. If a future mana change ever refunded under the SPELL reason, the difference would be negative. It would appear as a negative entry instead of silently shrinking the total, which is the visibility I want. Event dispatch runs on the server thread, the same as the commands the test issues, so an ordinary ArrayList is enough. That needs a java.util.ArrayList import next to the existing List import.

I'm leaving the heal, cloud, summon and stashed-strike tests alone. I don't know what those spells cost, and inventing expected prices would make the tests assert guesses. The helper is there for them once those costs are settled. Nothing outside this test class uses spent or the listener, so the new field and helper change nothing for the rest of the program.

@@ -2,7 +2,8 @@
  * Checks through server commands that the overcharge attribute scales spell mana cost and spell
  * damage or healing, and that indirect sources keep the value captured at cast time. Each test
  * starts from a cleared world with 20 mana and overcharge 0.5. The shared spent total counts only
- * mana removed for the SPELL reason. Config switches changed by a test are put back in finally
+ * mana removed for the SPELL reason, and the shared costs list records each such change in order.
+ * Config switches changed by a test are put back in finally
  * blocks because the host and config are shared by all tests.
  */
 package com.selberio.runelessrpg.impact;
@@ -14,6 +15,7 @@
 import com.selberio.runelessrpg.config.RunelessServerConfig;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -37,15 +39,24 @@
      * registered once in start writes to it during every test.
      */
     static double spent;
+    /**
+     * Mana lost in each SPELL-reason change since the last reset, one entry per posted event in the
+     * order the events arrived; filled by the same listener as spent.
+     */
+    static final List<Double> costs = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         host = StandInHost.start(run);
         host.runCommand("/give @s minecraft:book");
-        // The listener is added once for the class and never removed, so only the zeroing in reset
-        // keeps the count per test.
+        // The listener is added once for the class and never removed, so only the clearing in reset
+        // keeps the count and the list per test.
         NeoForge.EVENT_BUS.addListener(ManaChangeEvent.class, e -> {
-            if (e.getReason() == ManaChangeEvent.Reason.SPELL) spent += e.getOldMana() - e.getNewMana();
+            if (e.getReason() == ManaChangeEvent.Reason.SPELL) {
+                double cost = e.getOldMana() - e.getNewMana();
+                spent += cost;
+                costs.add(cost);
+            }
         });
     }
 
@@ -62,12 +73,25 @@
         host.runCommand("wait 200");
         host.runCommand("/runelessrpg mana @s set 20");
         overcharge(0.5);
-        // Zeroed last so the setup commands above never count toward the assertions on spent.
+        // Cleared last so the setup commands above never count toward the assertions on spent or
+        // costs.
         spent = 0;
+        costs.clear();
     }
 
     static void overcharge(double value) {
         host.runCommand("/attribute @s runelessrpg:overcharge base set " + value);
+    }
+
+    /**
+     * Asserts that the SPELL-reason changes recorded since the last reset are exactly the expected
+     * costs, in order; with no arguments it asserts that none was posted.
+     */
+    static void assertCosts(double... expected) {
+        assertEquals(expected.length, costs.size(), "recorded costs " + costs);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], costs.get(i), 1e-6, "cost " + i + " of " + costs);
+        }
     }
 
     static LivingEntity zombie(int x) {
@@ -87,12 +111,28 @@
         host.runCommand("cast arcane_bolt 1 " + zombie.getId());
         assertEquals(7.5, zombie.getHealth(), 1e-4);
         assertEquals(7.5, spent, 1e-6);
+        assertCosts(7.5);
         overcharge(0);
         host.runCommand("cast arcane_bolt 1 " + zombie.getId());
         assertEquals(0, zombie.getHealth(), 1e-4);
-        // The second cast, without overcharge, adds 12.5 − 7.5 = 5 to spent, so the first cost of
-        // 7.5 is that base 5 times 1.5; its damage only has to cover the remaining 7.5 health.
+        // The second cast, without overcharge, is recorded as the base cost of 5, so the first cost
+        // of 7.5 is that base 5 times 1.5; its damage only has to cover the remaining 7.5 health.
         assertEquals(12.5, spent, 1e-6);
+        assertCosts(7.5, 5);
+    }
+
+    @Test
+    void eachOverchargedCastIsChargedInFull() {
+        LivingEntity zombie = zombie(3);
+        // Two bolts at overcharge 0.5 cost 7.5 each, 15 of the 20 mana set in reset.
+        host.runCommand("cast arcane_bolt 1 " + zombie.getId());
+        host.runCommand("cast arcane_bolt 1 " + zombie.getId());
+        // The first bolt leaves 7.5 health and the second deals 12.5, more than enough to finish
+        // the zombie.
+        assertEquals(0, zombie.getHealth(), 1e-4);
+        // Both casts are billed at the raised price, each as its own SPELL-reason change.
+        assertCosts(7.5, 7.5);
+        assertEquals(15, spent, 1e-6);
     }
 
     @Test
@@ -188,8 +228,10 @@
         LivingEntity zombie = zombie(3);
         host.runCommand("cast spark 1 " + zombie.getId());
         // Health 18 means the spark dealt 2, and spent stays exactly 0 because no SPELL-reason
-        // mana change was posted.
+        // mana change was posted; the empty costs list checks that no such change, not even one of
+        // zero, was recorded.
         assertEquals(18, zombie.getHealth(), 1e-4);
         assertTrue(spent == 0);
+        assertCosts();
     }
 }
